A lock entry keeps its MAC as plain text in whatever spelling it arrived, and offers no way to read that text as a Bluetooth address. The same device written with dashes, without separators or in lower case therefore looks like a different one, and each caller has to tidy the text itself. Let a lock give its address in one uniform upper-case, colon-separated spelling, and say whether a given address is its own regardless of case and separators. Text that is not a complete address must give no address and match nothing. The stored MAC text and lock equality stay unchanged.

The mac field is a public mutable String, and the constructor assigns it exactly as it is passed in. Nothing in the type says how that text is spelled. The header calls the value a MAC, but to the class it is just one more piece of text among six fields. That is fine for saving and restoring, and awkward as soon as somebody wants to relate the entry to an actual device.

The trouble is that one Bluetooth address has several common spellings. Take a lock whose mac is "aa-bb-cc-11-22-33" and a scanned address "AA:BB:CC:11:22:33". Today the lock hands back the dashed lower-case text, and a plain string comparison between the two is false although they name the same device. A caller that wants the right answer has to strip and upper-case both sides, and two callers doing so can easily disagree about what counts as a separator or what to do with a truncated value.

The first option I consider is normalising in the constructor, which would look tidy, but I reject it. CampusPrefs builds a lock from a value it calls rawMac and later writes l.mac back under the mac key, so rewriting the field would quietly change saved data. It would not hold either, because mac can be reassigned afterwards. It would also alter equality and the hash, since the field comment says both include mac. Leaving the text alone and interpreting it on request avoids all of that.

So I want two questions on the lock. macAddress() returns the uniform spelling or null, and matchesMac(String address) tells whether another address is the same one. Both go through a single private static normalizeMac, so the two sides of a comparison are always read by identical rules. I compute the result on every call and do not keep it, because mac is mutable and a remembered value could go stale; twelve digits and their separators are cheap to walk.

The rules are deliberately small. Colons, dashes and spaces are skipped, every other character must be a hex digit once upper-cased, and there must be exactly twelve digits. I look digits up in a fixed string of the sixteen ASCII ones, since Character.digit would also accept digits from other scripts that have no place in an address. Separators are skipped wherever they stand, so an oddly grouped but complete address is still read. That leniency is intentional: the digits and their order identify the device, not the grouping.

With those rules the dashed example gives "AA:BB:CC:11:22:33" from macAddress(), and matchesMac returns true for "AA:BB:CC:11:22:33" as well as for "aabbcc112233". A truncated mac such as "AA:BB:CC:11:22" has ten digits and yields null, and so does a value with a thirteenth digit or a letter such as G. Today such text is returned as if it were as good as any other, and the caller finds out later, probably when trying to connect.

The case I care most about is a missing address on both sides. An entry may well have a blank mac, and an empty text compared with another empty text is equal as strings. For a question about devices that answer would be wrong, because two unknown addresses are not known to be the same. matchesMac therefore requires its own address to be readable before it compares anything, and a null or unreadable argument normalises to null, which never equals a real address. A null mac is handled in the same place, so neither method throws for it.

Equality keeps its meaning. It would be tempting to make equals use the tolerant comparison, but then the hash would have to follow, and locks that count as distinct entries today would collapse into one. The comment on matchesMac spells out the contrast with equals so that nobody assumes they agree. The header and the comment on mac also get a word on the raw text versus the uniform spelling, since that is where a reader decides which of them to use. Existing callers see no difference, because the constructor and the fields they use keep their signatures and values.

A test should pin the uniform result for dashed, bare, lower-case and already uniform input, and check that mac still holds its original text afterwards. It should cover null, blank, ten digits, thirteen digits and a non-hex letter, all giving null and matching nothing, including blank against blank. One more case should assign a new mac after a first call and expect the next answer to follow it, which guards the decision not to remember the result.

@@ -2,6 +2,8 @@
  * Value type for one lock entry (label, service and characteristic UUIDs, secret, MAC), compared
  * and hashed over all six fields. CampusPrefs stores these fields under the JSON keys label, serv,
  * write, notify, secret and mac and rebuilds them from those keys.
+ * macAddress and matchesMac read mac as a Bluetooth address without regard to case or separators;
+ * they never rewrite the mac text itself.
  */
 package app.campus;
 
@@ -10,6 +12,15 @@
 
 // 锁配置：服务/特征 UUID、密钥与 MAC。
 public final class YmLock {
+
+    // Characters are upper-cased before the lookup, so only upper-case letters are listed.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    // Characters that may stand between the digits of a written address.
+    private static final String MAC_SEPARATORS = ":- ";
+
+    // A Bluetooth address is six bytes, two hex digits each.
+    private static final int MAC_DIGITS = 12;
 
     public final String label;
 
@@ -24,6 +35,7 @@
     /**
      * This is the only mutable field. Because equals and hashCode include it, changing mac on a
      * lock held in a hash set or used as a map key breaks lookups of that lock.
+     * The text is kept as it was given; macAddress() returns it in a uniform spelling.
      */
     public String mac;
 
@@ -37,6 +49,24 @@
         this.notifyCharUuid = notifyCharUuid;
         this.secret = secret;
         this.mac = mac;
+    }
+
+    /**
+     * Returns mac as upper-case hex pairs joined by colons, or null when mac does not hold exactly
+     * twelve hex digits. Computed on every call because mac can change.
+     */
+    public String macAddress() {
+        return normalizeMac(this.mac);
+    }
+
+    /**
+     * Tells whether address names the same device as mac, whatever the case or separators of
+     * either. A missing or unreadable address on either side matches nothing. This differs from
+     * equals, which compares the mac text exactly.
+     */
+    public boolean matchesMac(String address) {
+        String own = macAddress();
+        return own != null && own.equals(normalizeMac(address));
     }
 
     public boolean equals(Object o) {
@@ -79,4 +109,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns the uniform spelling of a written address, or null if it is not a complete one.
+    private static String normalizeMac(String text) {
+        if (text == null) return null;
+        StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (MAC_SEPARATORS.indexOf(c) >= 0) continue;
+            char digit = Character.toUpperCase(c);
+            if (HEX_DIGITS.indexOf(digit) < 0 || digits == MAC_DIGITS) return null;
+            if (digits > 0 && digits % 2 == 0) sb.append(':');
+            sb.append(digit);
+            digits++;
+        }
+        return digits == MAC_DIGITS ? sb.toString() : null;
+    }
 }
